Several window tests pass even when the behaviour in their names is broken. Both pop windows share one activity and are already open when a test starts, so a check often finds its expected state left by the other window or an earlier step. The trading window's portrait request, the dismissal on going back to server selection, the survival of the other window, the orientation at the moment the game is asked for a screenshot, and a negative security zone answer all go unproved. Each should be checked so that only the right behaviour satisfies it.

The trouble starts with the shared set-up. As the field comment says, both windows open in field initializers, so every test begins with both showing and the activity already requested in portrait. That is convenient, but it means the starting state already contains most of what an opening test would want to see, and nothing in it says which window produced it. An assertion only proves something if the opposite state held just before the action it is about.

The clearest case is `tradingH5OpensFullScreenInPortraitOnThePage`. Its name promises portrait, yet the body checks showing, height and the loaded URL, and never looks at the orientation. Simply adding a portrait assertion there would not help: if `showTradingH5` stopped asking for portrait altogether, the request made for the goods window would still be in force and the assertion would pass.

So I want the activity in landscape with neither window up, and then a single window opened. Pages already have a way to get there: the close test shows that `closeView` on either bridge dismisses its window and requests sensor landscape. I put that into `closeBothInLandscape`, which also asserts that both windows are gone and that landscape is in force. If the starting point is wrong, the test fails there and not somewhere misleading further down.

With that in place, two tests each reopen one window and check portrait. Take the trading one with a hypothetical manager that forgets the orientation. Under the present lines the trading test passes, because it asserts nothing about orientation. Under the new ones the activity holds `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after the closing step, nothing changes it, and the comparison with `SCREEN_ORIENTATION_PORTRAIT` fails. I also assert that the other window is still closed, so the portrait request cannot be credited to it.

I consider opening each window lazily inside the tests instead of in the fields. That would remove the masking at its source, but three of the eight present tests use both windows or both bridges, and the two-window state is exactly what the "closes only" checks need. Keeping the fields and giving the few tests that care a clean start is the smaller move. The field comment should carry the warning, since that is where the next person adding an orientation check will look.

The back test has two gaps. It is called `backToServerOrRoleReachesTheGameAndClosesOnlyTheTradingWindow`, but on the trading bridge `backToSelectRole` runs first and dismisses the window, and `backToSelectServer` runs only afterwards. A `backToSelectServer` that forwards "s2" and forgets to dismiss goes through unnoticed, because the window is already closed by the role call. A separate test that starts with the window open and makes only the server call settles that.

The word "only" in that name is not covered either. After the trading window goes down, nothing asks whether the goods window is still up. I add that check after the role call and again after the late server call. I also check that the trading window is still showing just before its own bridge is used, because otherwise its dismissal might have been caused by the back calls from the goods page. The recorded list and its order, from "server:s1" to "server:s2", stay as they are.

The close test has the same shape of problem. It closes the goods window first and the trading window second, with portrait put back by hand in between. By the time the trading window closes, the goods window is long gone, so a trading `closeView` that tore down both would pass. The goods half never looks at the trading window, so a goods `closeView` that dismissed everything would pass as well, since the later `assertFalse(trading.isShowing)` would already be true.

I split it into two tests, one per window. Each gets its own fresh set-up, so the manual reset to portrait is no longer needed; instead each asserts portrait first, which makes the landscape check afterwards meaningful. Each then checks that its own window is dismissed and that the other is still showing. Closing one window after the other is still exercised through `closeBothInLandscape`, so that sequence is not lost.

The screenshot test says in its comment that landscape must be requested by the time the game callback fires, but it reads `activity.requestedOrientation` only after `idleUntil` returns. Suppose the callback ran while the activity was in portrait, and the landscape request came straight after it in the same piece of looper work. The latch would reach zero, the loop would return, the orientation would read landscape, and the test would pass, although the game had been asked too early.

Reading the orientation inside the callback closes that hole. In that same early-callback example the recorded value is `SCREEN_ORIENTATION_PORTRAIT`, and the comparison with a list holding only `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` fails. I use a `ConcurrentLinkedQueue` in place of the latch because I do not want to rely on which thread the manager calls back on, and because a queue also shows if the game has been asked twice by then, which a latch of one swallows. The existing check after the wait remains, so the activity must also still be in landscape when the answer is given.

The security zone test gives one answer, true, and expects `javascript:securityZoneCallback(true)`. A window that ignored its argument and always wrote true would satisfy that. Following it with false and expecting `javascript:securityZoneCallback(false)` means the argument has to reach the page. Using the same window for both answers also makes sure that the second call really replaces the last script and that the check is not reading a leftover.

One thing I deliberately leave alone is that the trading test checks only the height against `MATCH_PARENT`, not the width. That may be an oversight or may reflect how that window is sized, and it has to be checked against the window class before an assertion is written. It is also a different question from the one here, which is about checks satisfied by somebody else's work.

These checks do encode expectations that the present tests state only in names and comments, so one of them may turn up a real fault in the windows. In that case the fault belongs to the window code and the assertion should stand. Nothing outside the tests needs to change for this, and every outcome asserted today is still asserted; the one thing to know when looking for the old close test is that it is now two tests under more specific names.

@@ -16,6 +16,7 @@
 import com.hy.trading.user.callback.BackToSelectServerCallback
 import com.hy.trading.user.callback.ScreenshotCallback
 import com.hy.trading.user.callback.SecurityZoneCallback
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -35,7 +36,8 @@
     private val activity = startActivity()
     /**
      * Both windows open in field initializers, so every test starts with both showing and the
-     * activity requested in portrait.
+     * activity requested in portrait. That portrait cannot be credited to either window alone, so a
+     * test about which window asked for it starts from [closeBothInLandscape].
      */
     private val goods = TradingSDKManager.showGoodsShelves(activity, "https://h5.test/shop")
     /**
@@ -61,6 +63,28 @@
         assertTrue(trading.isShowing)
         assertEquals(MATCH_PARENT, trading.height)
         assertEquals("https://h5.test/trade", shadowOf(trading.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun reopenedGoodsShelvesAsksForPortraitItself() {
+        closeBothInLandscape()
+
+        // Only the goods window opens here, so portrait has to be its own request.
+        val reopened = TradingSDKManager.showGoodsShelves(activity, "https://h5.test/shop")
+        assertTrue(reopened.isShowing)
+        assertFalse(trading.isShowing)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun reopenedTradingH5AsksForPortraitItself() {
+        closeBothInLandscape()
+
+        // Only the trading window opens here, so portrait has to be its own request.
+        val reopened = TradingSDKManager.showTradingH5(activity, "https://h5.test/trade")
+        assertTrue(reopened.isShowing)
+        assertFalse(goods.isShowing)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
     @Test
@@ -104,40 +128,70 @@
         goodsJs.backToSelectServer("s1")
         goodsJs.backToSelectRole("r1")
         assertTrue(goods.isShowing)
+        // The trading window is still up, so its dismissal below is the work of its own bridge.
+        assertTrue(trading.isShowing)
         tradingJs.backToSelectRole("r2")
-        // A back call from the trading page must also dismiss the trading window.
-        assertFalse(trading.isShowing)
+        // A back call from the trading page must also dismiss the trading window, and only that one.
+        assertFalse(trading.isShowing)
+        assertTrue(goods.isShowing)
         // Even after dismissal, its bridge still forwards to the game.
         tradingJs.backToSelectServer("s2")
+        assertTrue(goods.isShowing)
 
         // The list order records the call order, and each argument must arrive unchanged.
         assertEquals(listOf("server:s1", "role:r1", "role:r2", "server:s2"), selected)
     }
 
     @Test
-    fun closeViewDismissesAndRestoresLandscape() {
-        // closeView must dismiss the window and request sensor landscape.
+    fun backToServerAloneClosesOnlyTheTradingWindow() {
+        val selected = mutableListOf<String>()
+        TradingSDKManager.backToSelectServerCallback = BackToSelectServerCallback { selected += "server:$it" }
+
+        // No role call comes first, so the server call itself has to dismiss the window.
+        assertTrue(trading.isShowing)
+        tradingJs.backToSelectServer("s3")
+        assertFalse(trading.isShowing)
+        assertTrue(goods.isShowing)
+        assertEquals(listOf("server:s3"), selected)
+    }
+
+    @Test
+    fun goodsCloseViewDismissesOnlyGoodsAndRestoresLandscape() {
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+        // closeView must dismiss its own window, leave the other one up and request sensor
+        // landscape.
         goodsJs.closeView()
         assertFalse(goods.isShowing)
-        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-
-        // Portrait is set again so the next check shows that the trading window's own closeView
-        // restores landscape.
-        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        assertTrue(trading.isShowing)
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun tradingCloseViewDismissesOnlyTradingAndRestoresLandscape() {
+        // Nothing has been closed yet, so landscape below comes from the trading window's own
+        // closeView.
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
         tradingJs.closeView()
         assertFalse(trading.isShowing)
+        assertTrue(goods.isShowing)
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
     }
 
     @Test
     fun screenshotTurnsToLandscapeAsksTheGameAndReturnsItsJsonInPortrait() {
-        val asked = CountDownLatch(1)
-        TradingSDKManager.screenshotCallback = ScreenshotCallback { asked.countDown() }
+        // The orientation is read inside the callback, because the game may take its picture there.
+        val orientationsWhenAsked = ConcurrentLinkedQueue<Int>()
+        TradingSDKManager.screenshotCallback = ScreenshotCallback {
+            orientationsWhenAsked += activity.requestedOrientation
+        }
 
         tradingJs.screenshots()
-        // idleUntil keeps running main-looper work until the game callback fires; by then
-        // landscape must be requested.
-        idleUntil { asked.count == 0L }
+        // idleUntil keeps running main-looper work until the game callback fires; landscape must
+        // be requested before that, and the game asked only once.
+        idleUntil { orientationsWhenAsked.isNotEmpty() }
+        assertEquals(listOf(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), orientationsWhenAsked.toList())
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
 
         // The game's JSON must come back to the page as an escaped JavaScript string literal, with
@@ -163,6 +217,10 @@
         // The Boolean answer must be inserted as a bare literal.
         trading.notifySecurityZone(true)
         assertEquals("javascript:securityZoneCallback(true)", shadowOf(trading.webView).lastEvaluatedJavascript)
+
+        // The opposite answer must reach the page too, so a fixed true cannot pass.
+        trading.notifySecurityZone(false)
+        assertEquals("javascript:securityZoneCallback(false)", shadowOf(trading.webView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -175,4 +233,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://pay.test/order?id=7", intent.dataString)
     }
+
+    /**
+     * Closes both windows from their pages, which leaves the activity requested in landscape. A
+     * portrait request seen after this can only come from what the test does next.
+     */
+    private fun closeBothInLandscape() {
+        goodsJs.closeView()
+        tradingJs.closeView()
+        assertFalse(goods.isShowing)
+        assertFalse(trading.isShowing)
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
 }
